The success handling in the video ad loader is hard to follow. Whether the listener hears about a failure depends on a flag that starts out true and is cleared deep inside nested branches, two of which are empty. Marking a download ad and preloading its video are written inline in the same place, so the delivery itself is buried. Please simplify this so that the success and failure outcomes are obvious and each preparation step can be read separately. Listener results, the stored passback, the order of steps and the tolerance of preload errors must all stay as they are.

The core of `onSuccess` is a yes or no question: is there a first ad to hand over? The present code answers it indirectly. `callFailure` starts as true, a chain of three branches inspects the list, and only the last branch does anything before it clears the flag. The branches for a null list and an empty list have no body at all. A reader has to hold the flag in mind through the whole method to learn that those empty branches end in `onLoadFailed(-1, "unknown")`.

The second source of noise is that the last branch does three jobs. It sets the downloading flag on a download-type ad, it starts a preload when the supplier is a `DefaultVideoViewSupplier`, and it wraps and delivers the ad. The first two are preparation, each with its own condition and its own comments, and the preload also carries a try block. Together they push the call to `onLoadSuccess` far away from the check that permits it.

I want one positive condition, `ads != null && !ads.isEmpty()`, with the delivery inside it and a `return` straight after `onLoadSuccess`. Whatever falls past that block is a failure, so the call to `onLoadFailed` needs no guard and the flag has no purpose left. The null test comes first, so `isEmpty()` is never called on a null list, just as in the present chain. The explanation attached to the flag, that these cases are already filtered out by `Callback2`, is still useful, so it moves to the failure call, reworded to say when that point is reached.

I could turn the conditions around and leave early for a null response and again for a missing list. That would flatten the method further, but it would either repeat the failure call or need a local variable declared ahead of the null check, because the passback has to be stored for any non-null response, even one without ads. Keeping the `response != null` block as it is leaves that storage exactly where it happens now and gives the failure a single place.

The two preparation steps become private methods of the loader, `markDownloading` and `preloadVideo`, each taking the ad. They are called in the present order, marking first and preloading second, and both run before the wrapping. That order matters because `RewardVideoAdAdapter.wrapAds` receives the same list and probably reads state from its items, so the flag should be set by then. I keep them as two methods because their conditions are unrelated, and one combined method would only relocate the tangle.

Exceptions need some care. Today only the `PreLoader` call sits inside the try block, while the supplier lookup is outside it, and the new method keeps that boundary, so nothing extra is swallowed. A null package name on a download ad makes the `File` constructor throw today and still does, since this work is not meant to alter results. An exception thrown by the listener from `onLoadSuccess` also propagates as before and does not lead to a failure call in either form.

Take a response whose list is empty. Under the present lines the passback is stored, the empty branch is entered, `callFailure` stays true and the listener gets -1 and "unknown". Under the new lines the passback is stored, the condition is false, and control reaches the same call with the same two values. A null response skips the storage in both forms and ends in the same failure.

Now take a list of two ads where the first is a download ad with package name "com.example.app" and nothing exists at that path. Both forms call `setDownloading(false)` on the first ad, start the preload only if the default supplier is active, wrap both ads and deliver the first wrapped one. If the first ad is not a download ad, `setDownloading` is not called at all, and the early return in `markDownloading` preserves that. Calling it with false would be a different behaviour for an ad whose flag is already set.

`AdLoaderDispatcher` constructs the loader with a request and a listener and calls `load()` right away, and neither signature is affected. A test should pin down that the listener gets exactly one call per response: a failure with -1 and "unknown" for a null response, a null list and an empty list, and a success for a list of one or two ads. It should also check that a preload that throws does not prevent delivery, and that the passback is stored even when the list is empty. The static singletons probably make such a test awkward to set up, so the new structure should at least be easy to verify by reading.

@@ -35,42 +35,23 @@
         AdNetworkRequest request = new AdNetworkRequest(params, new AdNetworkRequest.Callback2() {
             @Override
             void onSuccess(AdResponse response) {
-                // Stays true only for a null response or a null or empty list, which Callback2
-                // already filters out.
-                boolean callFailure = true;
                 if (response != null) {
                     XMManager.getInstance().getVideoCache().put("callback_params_cache", response.getPassback());
                     List<NativeAdItem> ads = response.getAds();
-                    if (ads == null) {
-
-                    } else if (ads.isEmpty()) {
-
-                    } else {
+                    if (ads != null && !ads.isEmpty()) {
                         NativeAdItem ad = ads.get(0);
-                        if (ad.isDownloadApp()) {
-                            String packageName = ad.getPackageName();
-                            // The string from getPackageName() is used as a file path.
-                            // setDownloading(true) only if a file or directory exists there.
-                            ad.setDownloading(new File(packageName).exists());
-                        }
-                        // Preloading runs only with DefaultVideoViewSupplier. Preload exceptions
-                        // are ignored, so they never stop delivery.
-                        if (XMManager.getInstance().getVideoViewSupplier() instanceof DefaultVideoViewSupplier) {
-                            try {
-                                PreLoader.getInstance(VideoSdkInitializer.getContext()).preload(ad.getVideoUrl());
-                            } catch (Exception ignore) {
-                            }
-                        }
+                        markDownloading(ad);
+                        preloadVideo(ad);
                         // Every ad is wrapped but only the first is delivered. For two ads,
                         // remove(0) hands over the first wrapped ad and the second is left unused.
                         List<InterstitialAd> rewardVideoAds = RewardVideoAdAdapter.wrapAds(ads, adRequest);
                         callback.onLoadSuccess(rewardVideoAds.remove(0));
-                        callFailure = false;
+                        return;
                     }
                 }
-                if (callFailure) {
-                    callback.onLoadFailed(-1, "unknown");
-                }
+                // Reached only for a null response or a null or empty list, which Callback2
+                // already filters out.
+                callback.onLoadFailed(-1, "unknown");
 
             }
 
@@ -82,4 +63,26 @@
         });
         SdkDelegate.getInstance().addRequest(request);
     }
+
+    // Only a download-type ad gets its downloading flag set. Any other ad is left untouched.
+    private void markDownloading(NativeAdItem ad) {
+        if (!ad.isDownloadApp()) {
+            return;
+        }
+        // The string from getPackageName() is used as a file path.
+        // setDownloading(true) only if a file or directory exists there.
+        ad.setDownloading(new File(ad.getPackageName()).exists());
+    }
+
+    // Preloading runs only with DefaultVideoViewSupplier.
+    private void preloadVideo(NativeAdItem ad) {
+        if (!(XMManager.getInstance().getVideoViewSupplier() instanceof DefaultVideoViewSupplier)) {
+            return;
+        }
+        // Preload exceptions are ignored, so they never stop delivery.
+        try {
+            PreLoader.getInstance(VideoSdkInitializer.getContext()).preload(ad.getVideoUrl());
+        } catch (Exception ignore) {
+        }
+    }
 }
